Decrypting AES entry data only works today when every call except the last is given a multiple of 16 bytes. If a call ends inside a block, the following call starts on a fresh keystream block, so everything after that point comes out as garbage, while the MAC still covers the right ciphertext. Make decryption independent of how the data is split: any sequence of call lengths, down to single bytes, should give the same plaintext and MAC as one call over the whole data. Output for callers that already pass whole blocks must not change.

decrypt walks the range in steps of up to 16 bytes. For each step it feeds the ciphertext to the MAC, writes the counter into counterBlock, encrypts that into aeskeyStreamBytes, XORs as many bytes as the step holds, and increments counter. The counter and the MAC live in fields, so the method is plainly meant to be called repeatedly over one stream. What does not survive a call is how far into the current keystream block it got.

That missing piece is the cause of the problem. When fewer than 16 bytes remain, the step is short, only the front of the keystream block is used, and counter still moves on. The existing comment says so openly: the next call starts on a fresh block rather than the rest of that one. This is harmless if the short step is the end of the entry. In the middle of an entry it shifts the keystream against the data, and nothing afterwards lines up again.

Take 64 bytes passed as 40 and then 24. Under the present lines the first call uses blocks 1, 2 and the first 8 bytes of block 3, leaving counter at 4. The second call decrypts bytes 40 to 55 with block 4 and bytes 56 to 63 with block 5, whereas a single call over 64 bytes uses the rest of block 3 for bytes 40 to 47 and block 4 for bytes 48 to 63. So all 24 bytes of the second call are wrong. With the new lines the first call leaves keyStreamPosition at 8, the second starts with an 8-byte step from block 3, then takes block 4 whole, and counter ends at 5 just as in the single call. Feeding one byte at a time is the extreme case: today each byte gets the first byte of a new block, so only the very first comes out right.

The failure is awkward to diagnose because the MAC is taken over the ciphertext before it is overwritten. The same ciphertext goes into the MAC in the same order however it is split, so a caller comparing MACs would most likely see a match while holding damaged plaintext. That makes me want the method to handle the split itself rather than depend on every caller getting its buffer sizes right.

One alternative is to reject a call that follows a partial block. That would turn garbage into an exception, but it still pushes buffering onto the caller for something counter mode handles naturally. Another is to hold back incomplete blocks inside decrypt, but the method works in place and returns len, so every byte passed in has to come back decrypted. Remembering an index into aeskeyStreamBytes fits best: the array is already a field and already holds the unused bytes when a call ends, so the only new state is one int.

I start keyStreamPosition at the array's length, meaning the block is spent, so the first byte decrypted triggers generation of block 1. Each step then takes the smaller of what the current block has left and what the range has left. Generation moves into nextKeyStreamBlock, which resets the position only after encryptBlock has returned, so the counter and the position always describe the same block. Creating a block only when a byte needs it also means that a call ending exactly on a boundary does not compute one ahead of time.

For callers that pass whole blocks nothing changes. Every step is 16 bytes from index 0, the blocks are used in the same order from counter 1, and a short final call uses the front of its last block as before. A call with len 0 does not enter the loop, leaves the state alone and returns 0. The MAC is still updated ahead of the XOR for each step; the one difference is that steps may now be short at the start of a call as well as at the end. I am assuming HmacSha1Mac accepts updates of any length up to 16 bytes anywhere in the stream, which is probably so given that short ones reach it already, but it is worth confirming in the test.

The one visible difference is for a caller that continues after a call whose length was not a multiple of 16. Its output changes from misaligned to correct. If some code deliberately passed padded pieces, or counted on the counter jumping forward, it would behave differently, so the callers in the program still have to be checked for that. I think it unlikely, since the result would not match ordinary counter-mode data. The class comment and the comment on partial blocks both have to change, because the latter describes exactly the behaviour that goes away.

A test should encrypt a known buffer, decrypt it in one call, and then decrypt fresh copies with new instances using several splits: 40 then 24, single bytes, 15 then 1 then 17, and a zero-length call in between. Each should give the same plaintext and the same getMacBytes result as the single call. A case with only 16-byte calls and a short last one pins down that existing use is unaffected, and a non-zero start confirms that the keystream index is kept separate from the offset into data.

@@ -2,8 +2,9 @@
  * Checks the password, then decrypts AES zip entry data in counter mode while feeding the
  * still-encrypted bytes into an HMAC-SHA1. The constructor derives key material through
  * AesKeyUtils and rejects the password if the stored two-byte verifier differs; only after that
- * does it build the cipher and MAC. decrypt can run repeatedly over a stream because the counter
- * and MAC state carry across calls. getMacBytes reads the MAC once the data has passed through.
+ * does it build the cipher and MAC. decrypt can run repeatedly over a stream, split at any byte,
+ * because the counter, the unused part of the keystream block and the MAC state carry across
+ * calls. getMacBytes reads the MAC once the data has passed through.
  */
 package app.zip.crypto;
 
@@ -26,6 +27,11 @@
 	private int counter = 1;
 	private byte[] counterBlock = new byte[16];
 	private byte[] aeskeyStreamBytes = new byte[16];
+	/**
+	 * Index of the first byte of aeskeyStreamBytes that has not been used yet. It equals the array
+	 * length when the block is spent, which is also the state before the first decrypt call.
+	 */
+	private int keyStreamPosition = aeskeyStreamBytes.length;
 
 	public AesDecrypter(AesInfo aesInfo, 
 			char[] password, 
@@ -59,27 +65,47 @@
 		mac = AesKeyUtils.createMac(derivedKey, keyStrength);
 	}
 
+	/**
+	 * Decrypts len bytes of data in place, beginning at start, and adds their ciphertext to the MAC.
+	 * Each call continues at the exact keystream byte where the previous one ended, so the lengths
+	 * of the single calls do not affect the result.
+	 *
+	 * @return len
+	 */
 	@Override
 	public int decrypt(byte[] data, int start, int len) throws ZipException {
 		int stop = start + len;
 		for (int j = start, counterBlockSize = 0; j < stop; j = j + counterBlockSize) {
 
-			// With len 40 the blocks are 16, 16 and 8. A partial block still uses up a counter
-			// value, so the next call starts on a fresh keystream block rather than the rest of
-			// that one.
-			counterBlockSize = j + 16 <= stop ? 16 : stop - j;
+			if (keyStreamPosition == aeskeyStreamBytes.length) {
+				nextKeyStreamBlock();
+			}
+
+			// With len 40 on a fresh block the steps are 16, 16 and 8. The 8 keystream bytes left
+			// over are used first by the next call, so a call of len 24 after it takes steps of 8
+			// and 16.
+			counterBlockSize = Math.min(aeskeyStreamBytes.length - keyStreamPosition, stop - j);
 			// The MAC covers the ciphertext, so it is updated before the bytes are overwritten in
 			// place.
 			mac.update(data, j, counterBlockSize);
 			
-			AesKeyUtils.writeCounter(counterBlock, counter);
-			aesKey.encryptBlock(counterBlock, aeskeyStreamBytes);
 			for (int k = 0; k < counterBlockSize; k++) {
-				data[j + k] = (byte) (aeskeyStreamBytes[k] ^ data[j + k]);
+				data[j + k] = (byte) (aeskeyStreamBytes[keyStreamPosition + k] ^ data[j + k]);
 			}
-			counter++;
+			keyStreamPosition += counterBlockSize;
 		}
 		return len;
+	}
+
+	/**
+	 * Fills aeskeyStreamBytes with the keystream block for the current counter value, then moves
+	 * the counter on. Call it only when the previous block is spent, as unused bytes are lost.
+	 */
+	private void nextKeyStreamBlock() throws ZipException {
+		AesKeyUtils.writeCounter(counterBlock, counter);
+		aesKey.encryptBlock(counterBlock, aeskeyStreamBytes);
+		counter++;
+		keyStreamPosition = 0;
 	}
 
 	public byte[] getMacBytes(int macLengthInBytes) {
